ItemsAdder items can only be created from their full namespaced id, such as "gems:ruby". Loot tables, rewards and costs that name an ItemsAdder item by its bare name, such as "ruby", quietly produce nothing. Server owners are unlikely to spot why.

When the exact id is not found and the configured name has no namespace, creation should look up the registered ItemsAdder ids. If exactly one of them has that name, it should be used. If several namespaces register the same name, the name is ambiguous, and creation should still give nothing rather than guess. Full ids must behave exactly as today.

Today the ItemsAdder creation path passes the configured id straight to the static getInstance on the ItemsAdder CustomStack class. If that returns null, the whole call returns null. The listing helper reads getNamespacedIdsInRegistry, so the registry is probably keyed by "namespace:name" strings.

That means a config entry of "ruby" fails whenever the item is registered as "gems:ruby". Nothing is logged, because every reflective failure and every null is folded into a null stack. Loot listeners, the loot distributor and the stage cost code all hand the configured id to createItem. Probably each of them skips or refuses an item that comes back null, so the item just goes missing.

The gap belongs to this class. It already knows how to list every ItemsAdder id, and it is the only place that talks to the provider. So the fallback should live here, not in each caller.

My approach is to split the current reflective body into a small lookup that returns the unwrapped, cloned stack or null. The creation method then tries the configured id first. Only if that yields null does it ask a second helper to qualify the id, and then it tries the lookup once more with the qualified form. The amount is set once, at the end, on whichever stack came back. Trying the exact id first keeps every full id, and any id the provider resolves on its own, on exactly the same path as today, with no extra registry scan.

The qualifying helper trims the name. It gives up at once if the name is null, blank, or already contains a colon. A name with a namespace that did not resolve is simply unknown, and guessing a different namespace for it would be wrong. Otherwise it walks getItemsAdderIds looking for entries that end with ":" plus the bare name. The entries are already trimmed and de-duplicated by toStringSet. A second match makes the helper return null, because picking one namespace over another would depend on registry iteration order. I would rather the item stay missing than change without warning when another pack is installed.

The code suggests another option: apply the same fallback to Oraxen, Nexo and Mythic. I don't want that. Their ids in this class are flat names passed to itemFromId, getItemById or getItem, with no namespace separator, so there is nothing to qualify.

I also considered matching case-insensitively. I am leaving it out. The rest of the class compares ids exactly, and a loose match here would make creation accept names that the id lookups used for matching held items would then report differently.

Two examples. The config has "ruby", and the registry holds "gems:ruby" and "gems:sapphire". Today getInstance("ruby") probably returns null, so createItem returns null. With the fallback, only "gems:ruby" ends with ":ruby". The second lookup returns a clone of that stack, and the amount is applied to it. If the registry holds both "gems:ruby" and "ores:ruby", the helper sees two matches and returns null. The result is null, the same as today. A configured "gems:ruby" resolves on the first lookup under both versions, and the helper is never consulted.

Edge cases. If ItemsAdder is absent, both the lookup and getItemsAdderIds return null or an empty set, so the fallback adds nothing and the result stays null. An id with surrounding spaces such as " ruby " now qualifies after trimming. The first lookup still receives it untrimmed, as before. A name of ":" or "gems:" contains a colon and is left alone. The fallback costs one registry listing only when a bare name misses, and those calls are already failures today.

Comments need care as well. The class header should say that ItemsAdder creation can qualify a bare name. The createItem doc's list of null causes should mention the ambiguous case. The getItemsAdderIds doc should note its second use. Getting item ids from stacks is unchanged: it still returns the id from getId. The validator's known-id check is also unchanged, and probably still reports bare names as unknown. Whether that check should accept them still has to be checked separately.

Tests should pin down four things. A full id resolves without touching the registry listing. A bare name with exactly one namespaced match yields that item at the requested amount. A bare name with two matches yields null. A namespaced id that misses is not retried under another namespace.

@@ -3,7 +3,9 @@
  * providers that are reached only through reflection, so no provider class has to be present when
  * this code loads. The public methods switch on an ItemProvider or LootSource constant and send
  * the call to a helper for that provider. Three of the four provider paths first check the
- * plugin's enabled flag for that provider. The helpers find classes and static methods by name,
+ * plugin's enabled flag for that provider. ItemsAdder creation first tries the id as given and,
+ * when that misses and the id has no namespace, falls back to the single registered namespaced id
+ * with that bare name. The helpers find classes and static methods by name,
  * trying several candidate names in order, and unwrap Optionals and builder-like results through
  * toItemStack and toStringSet. Any reflective failure becomes null or an empty set rather than an
  * exception.
@@ -57,7 +59,8 @@
 
     /**
      * Null means the provider is disabled or absent, the id is unknown to it, or the constant is
-     * not one of the four custom providers.
+     * not one of the four custom providers. For ITEMSADDER a bare name shared by several
+     * namespaces is treated as unknown rather than picking one of them.
      */
     public static ItemStack createItem(InstancedDungeonsPlugin plugin, ItemProvider source, String itemId, int amount) {
         return switch (source) {
@@ -139,19 +142,30 @@
 
     /**
      * Looks up by id through the static getInstance, then unwraps getItemStack's result through
-     * toItemStack. Because toItemStack clones plain stacks, setting the amount does not change the
-     * object the provider returned.
+     * toItemStack. When the id as given resolves to nothing and carries no namespace, the lookup
+     * is retried once with the unique registered namespaced id that ends in that name. Because
+     * toItemStack clones plain stacks, setting the amount does not change the object the provider
+     * returned.
      */
     private static ItemStack createItemsAdderStack(String itemId, int amount) {
+        ItemStack stack = lookupItemsAdderStack(itemId);
+        if (stack == null) {
+            String qualified = qualifyItemsAdderId(itemId);
+            if (qualified != null) stack = lookupItemsAdderStack(qualified);
+        }
+        if (stack != null) stack.setAmount(amount);
+        return stack;
+    }
+
+    // Resolves one exact id to a cloned stack, or null on any miss or reflective failure
+    private static ItemStack lookupItemsAdderStack(String itemId) {
         try {
             Class<?> clazz = Class.forName("dev.lone.itemsadder.api.CustomStack");
             Method getInstance = clazz.getMethod("getInstance", String.class);
             Object customStack = getInstance.invoke(null, itemId);
             if (customStack == null) return null;
             Method getItemStack = customStack.getClass().getMethod("getItemStack");
-            ItemStack stack = toItemStack(getItemStack.invoke(customStack));
-            if (stack != null) stack.setAmount(amount);
-            return stack;
+            return toItemStack(getItemStack.invoke(customStack));
         } catch (Exception e) {
             return null;
         }
@@ -159,7 +173,8 @@
 
     /**
      * Any failure, including the class being absent, gives an empty set, so callers cannot tell
-     * "nothing registered" apart from "unavailable".
+     * "nothing registered" apart from "unavailable". The same listing backs bare-name
+     * qualification when creating ItemsAdder items.
      */
     private static Set<String> getItemsAdderIds() {
         try {
@@ -169,6 +184,25 @@
         } catch (Exception e) {
             return new LinkedHashSet<>();
         }
+    }
+
+    /**
+     * Maps a bare name such as "ruby" to the one registered id such as "gems:ruby". Names that are
+     * blank or already contain a namespace separator are not qualified, and a name registered
+     * under more than one namespace is ambiguous, so both cases give null.
+     */
+    private static String qualifyItemsAdderId(String itemId) {
+        if (itemId == null) return null;
+        String bare = itemId.trim();
+        if (bare.isEmpty() || bare.contains(":")) return null;
+        String suffix = ":" + bare;
+        String match = null;
+        for (String candidate : getItemsAdderIds()) {
+            if (!candidate.endsWith(suffix)) continue;
+            if (match != null) return null;
+            match = candidate;
+        }
+        return match;
     }
 
     /**
